Base642 breaks on large inputs. It sizes its output buffers with plain int arithmetic. A large decode input overflows the size calculation and fails with a confusing NegativeArraySizeException instead of decoding. A large encode input fails the same way when it should be told that the result cannot fit in an array.

Callers also cannot ask in advance how large an encoded or decoded result will be. Nor can they encode or decode into a buffer they already own, so every call allocates a new array.

The work should:
- make the size calculation safe at any int length;
- give a clear IllegalArgumentException when an encoding cannot fit;
- let callers find the output size up front;
- let callers supply their own output buffer.

Both directions of the class work the same way: compute an output size, allocate a byte array of that size, and let the Encoder or Decoder fill it. The decode path takes `len * 3 / 4` as the upper limit of the output. The encode path starts from `(len / 3) * 4` and adds padding and line-break characters. All of this is int arithmetic, and neither path checks whether the intermediate values still fit.

For decoding, the multiplication by three comes before the division by four, so overflow starts early. Take a 800,000,000-byte input. `len * 3` is 2,400,000,000, which wraps to -1,894,967,296. Dividing by four gives -473,741,824, and `new byte[len34]` throws NegativeArraySizeException. The real upper bound, 600,000,000, fits an int comfortably. Doing the same arithmetic in long and narrowing at the end gives exactly that value.

In fact `(long) len * 3 / 4` can never exceed three quarters of Integer.MAX_VALUE, so the narrowing cast is always safe. For ordinary inputs the result is identical to today's, because both truncate toward zero. A negative length also gives the same value as before: -1 gives 0 in both forms.

Encoding is different, because the true result really can exceed the largest array. The program's URL-safe helpers pass URL_SAFE | NO_WRAP | NO_PADDING. With those options padding and line breaks are presumably off. Take a 1,700,000,000-byte input:
- `(len / 3) * 4` is 566,666,666 × 4 = 2,266,666,664, which wraps to -2,028,300,632.
- The remainder is 2, which adds 3, giving -2,028,300,629.
- The array allocation then fails with NegativeArraySizeException.

Computed in long, the length is 2,266,666,667. That is simply larger than any Java array can be. The honest answer is an IllegalArgumentException that says so, rather than an exception about a negative size the caller never passed.

For a small input nothing changes. Five bytes with padding on give 4 + 4 = 8 characters in both versions. Line breaks, when enabled, still add one or two characters per started 57-byte group.

The second gap is that this sizing logic is locked inside the encode and decode bodies. A caller who wants to reuse a buffer, or check a size before committing memory, has no way to get the number. I want two public helpers:
- one that returns the exact encoded length for a given input length and option set;
- one that returns the upper bound on decoded length for a given input length.

The existing encode and decode bodies then call these helpers instead of repeating the arithmetic. There is one source of truth, and the overflow handling lives in exactly one place per direction.

The encoded-length helper needs the same flags the current code reads: usePadding, breakLines and useCrLf. I get them the same way the code already does, by constructing an Encoder with the options and a null output. This costs one extra small Encoder per allocating encode call. I accept that rather than changing what Encoder exposes.

The other option I considered was to keep the arithmetic inline and only widen it to long. That would fix the crash but would still leave callers guessing at sizes. The buffer-supplying variants need exactly the same numbers anyway, so pulling them out serves both needs.

For the buffer variants I add overloads that take a trailing `byte[] dest` and return an int count. `encode(byte[], int, int, int)` and `decode(byte[], int, int, int)` keep their signatures and return types. Every existing call still resolves to the same method and receives the same result: the URL-safe encode, the decode with URL_SAFE, and encodeToString.

The encode variant checks that dest is at least the encoded length and rejects a short buffer with IllegalArgumentException. It then points the encoder's output at dest and returns the encoder's position afterwards.

The decode variant checks dest against the decode upper bound and hands dest to the Decoder constructor, as the current code does with its own buffer. There is one subtlety. The existing decode reads results from `decoder.output` rather than from the array it passed in. That suggests the Decoder probably treats output as its own field, which it might in principle replace. So after processing, if `decoder.output` is no longer dest, I copy the decoded bytes back into dest. Since dest is at least the upper bound, that copy always fits.

With the dest variant in place, the allocating decode becomes a thin wrapper:
- allocate an array of the upper bound;
- call the dest variant;
- return that array as-is when it was filled exactly, or trim it otherwise.

This is the same return behaviour as today. The invalid-input case still throws the same IllegalArgumentException with the same message expression, just from inside the shared path.

The allocating encode keeps its `assert encoder.position == encLen` check. The helper computes exactly what the inline code computed, so the assertion still holds.

Both buffer variants write from index 0 of dest, because the Encoder and Decoder write from their own position, which presumably starts at zero. I document that rather than pretend to support an offset. On a decode error, dest may already hold partially written bytes. The method throws before returning a count, so callers should treat the buffer contents as undefined in that case.

I do not add new validation of off and len against the source array. Those checks belong to a separate concern, and the behaviour for out-of-range arguments stays whatever the Encoder and Decoder do today. The new size-check messages are plain text, because they report numbers the caller controls.

Tests should pin down:
- For a sweep of lengths and option combinations (padding on and off, wrap on and off, CRLF), the encoded-length helper equals the length of the array the allocating encode returns.
- The dest variants produce byte-for-byte the same output as the allocating ones and return matching counts.
- A dest one byte short of the required size is rejected.
- The decode bound for 800,000,000 is 600,000,000.
- The encoded length for 1,700,000,000 with no padding and no wrap throws IllegalArgumentException, without allocating anything.

@@ -6,6 +6,9 @@
 
 /**
  * Base64 인코딩/디코딩
+ * <p>
+ * 출력 길이 계산({@link #encodedLength(int, int)}, {@link #maxDecodedLength(int)})과
+ * 호출자가 준비한 버퍼로 인코딩/디코딩하는 기능을 함께 제공한다.
  */
 class Base642 {
 
@@ -50,23 +53,56 @@
 	 */
 	public static byte[] decode(byte[] source, int off, int len,
 			int options) {
-		int len34 = len * 3 / 4;
-		byte[] outBuff = new byte[len34]; // Upper limit on size of output
-		Decoder decoder = new Decoder(options, outBuff);
+		byte[] outBuff = new byte[maxDecodedLength(len)]; // Upper limit on size of output
+		int outBuffPosn = decode(source, off, len, options, outBuff);
+		if (outBuffPosn == outBuff.length) {
+			return outBuff;
+		} else {
+			byte[] out = new byte[outBuffPosn];
+			System.arraycopy(outBuff, 0, out, 0, outBuffPosn);
+			return out;
+		}
+
+	} // end decode
+
+	/**
+	 * Base64 데이터의 지정 구간을 호출자가 준비한 버퍼로 디코딩한다.
+	 * 결과는 dest의 0번 위치부터 기록된다. 오류가 나면 dest의 내용은 정의되지 않는다.
+	 *
+	 * @param dest
+	 *            출력 버퍼, 길이가 {@link #maxDecodedLength(int)} 이상이어야 한다
+	 * @return dest에 기록된 바이트 수
+	 * @throws IllegalArgumentException
+	 *             if dest is too small or the input is not valid Base64
+	 */
+	public static int decode(byte[] source, int off, int len, int options,
+			byte[] dest) {
+		int maxLen = maxDecodedLength(len);
+		if (dest.length < maxLen) {
+			throw new IllegalArgumentException("output buffer too small: "
+					+ dest.length + " < " + maxLen);
+		} // end if: no room
+		Decoder decoder = new Decoder(options, dest);
 		if (!decoder.process(source, off, len, true)) {
 			throw new IllegalArgumentException(Base64Utils
 					.unmask(""));
 		} // end if: error
-		int outBuffPosn = decoder.position;
-		if (outBuffPosn == decoder.output.length) {
-			return decoder.output;
-		} else {
-			byte[] out = new byte[outBuffPosn];
-			System.arraycopy(decoder.output, 0, out, 0, outBuffPosn);
-			return out;
-		}
-
+		if (decoder.output != dest) {
+			System.arraycopy(decoder.output, 0, dest, 0, decoder.position);
+		} // end if: output moved
+		return decoder.position;
 	} // end decode
+
+	/**
+	 * 지정 길이의 Base64 데이터를 디코딩했을 때의 최대 출력 길이를 계산한다.
+	 *
+	 * @param len
+	 *            Length of the Base64 data
+	 * @return Upper limit on size of the decoded data
+	 */
+	public static int maxDecodedLength(int len) {
+		return (int) ((long) len * 3 / 4);
+	} // end maxDecodedLength
 
 	/**
 	 * 바이트 배열을 Base64로 인코딩한다.
@@ -93,10 +129,57 @@
 	 * @param options
 	 *            Specified options
 	 * @return The Base64-encoded data
+	 * @throws IllegalArgumentException
+	 *             if the encoded data would not fit in a Java array
 	 */
 	public static byte[] encode(byte[] source, int off, int len, int options) {
+		int encLen = encodedLength(len, options);
 		Encoder encoder = new Encoder(options, null);
-		int encLen = (len / 3) * 4;
+		encoder.output = new byte[encLen];
+		encoder.process(source, off, len, true);
+
+		assert encoder.position == encLen;
+		return encoder.output;
+	} // end encode
+
+	/**
+	 * 바이트 배열의 지정 구간을 호출자가 준비한 버퍼로 인코딩한다.
+	 * 결과는 dest의 0번 위치부터 기록된다.
+	 *
+	 * @param dest
+	 *            출력 버퍼, 길이가 {@link #encodedLength(int, int)} 이상이어야 한다
+	 * @return dest에 기록된 바이트 수
+	 * @throws IllegalArgumentException
+	 *             if dest is too small or the encoded data would not fit in a
+	 *             Java array
+	 */
+	public static int encode(byte[] source, int off, int len, int options,
+			byte[] dest) {
+		int encLen = encodedLength(len, options);
+		if (dest.length < encLen) {
+			throw new IllegalArgumentException("output buffer too small: "
+					+ dest.length + " < " + encLen);
+		} // end if: no room
+		Encoder encoder = new Encoder(options, null);
+		encoder.output = dest;
+		encoder.process(source, off, len, true);
+		return encoder.position;
+	} // end encode
+
+	/**
+	 * 지정 길이의 데이터를 인코딩했을 때의 정확한 출력 길이를 계산한다.
+	 *
+	 * @param len
+	 *            Length of data to convert
+	 * @param options
+	 *            Specified options
+	 * @return The length of the Base64-encoded data
+	 * @throws IllegalArgumentException
+	 *             if the encoded data would not fit in a Java array
+	 */
+	public static int encodedLength(int len, int options) {
+		Encoder encoder = new Encoder(options, null);
+		long encLen = (len / 3) * 4L;
 		if (encoder.usePadding) {
 			if (len % 3 > 0)
 				encLen += 4;
@@ -119,12 +202,12 @@
 			// 1 char for LF
 		} // end if: line breaks
 
-		encoder.output = new byte[encLen];
-		encoder.process(source, off, len, true);
-
-		assert encoder.position == encLen;
-		return encoder.output;
-	} // end encode
+		if (encLen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"encoded length too large: " + encLen);
+		} // end if: overflow
+		return (int) encLen;
+	} // end encodedLength
 
 	/**
 	 * 바이트 배열을 Base64로 인코딩하여 문자열로 리턴한다.
